Creating a delegation connector whose inner port is not a provided, required or PR port silently yields a connector with no inner port, which then sits in the composition half wired. Such a call should be refused with an IllegalArgumentException before any connector is created.

The refusals we already have for assembly, delegation and pass-through connectors are also hard to act on, because none of them says which port is at fault. Their messages should name the offending ports, follow one pattern for all three kinds, and say so when the two ports were passed the wrong way round. Port pairs that are wired completely today must stay accepted.

The most serious weakness is in how createDelegationConnector treats the inner port. The two direction checks only refuse a PPort paired with an RPort, in either order. After that the connector child is created, the outer port is set, and an if with an else-if picks the instance reference class. There is no final else, so an inner port that is neither IPPortPrototype, IPRPortPrototype nor IRPortPrototype falls through and the method returns a connector that has only its outer end.

The existing comment says as much: a port of none of these kinds leaves the connector with no inner port. That is an accurate description of a bad outcome. The caller gets a normal return value, and the composition now holds a connector that joins nothing. Whoever trips over it later, probably a validation or generation step, has no hint of which call made it.

The second weakness is what the refusals say. The assembly checks report "Your provider port, is of type" followed by the class, and the same for the requester. The delegation and pass-through checks throw fixed sentences. None of them includes the port's short name, so in a script that creates dozens of connectors the message does not tell me which pair is wrong. The short name is at hand, since it is what the connector's own name is built from.

There is also a frequent mistake that the checks describe poorly. If somebody passes the requester port where the provider port belongs and the other way round, both checks would fail, but only the first one gets to speak. The user reads that the provider port is wrong, replaces it, and then learns about the requester port. Looking at both ports before throwing lets the message state plainly that the two are swapped.

The assembly and pass-through factories apply the same rule: the providing side may not be an IRPortPrototype and the requiring side may not be an IPPortPrototype. I put that rule in one private method, checkPortRoles, which takes the connector kind as text for the message. Delegation has a different rule, same direction instead of opposite roles, so it gets its own method, checkDelegationPorts. Forcing both into one method with a flag would hide the difference that matters.

Take an assembly call with the RPort RpIn as provider port and the PPort PpOut as requester port. Under the present lines the first check throws and the text carries only the class of RpIn. With the new lines the text is "Assembly Connector cannot be created: RPort 'RpIn' is given as providing port and PPort 'PpOut' as requiring port, the two are swapped." The exception type is IllegalArgumentException in both cases.

Now take a delegation call with the outer PPort Po and an inner port named X that belongs to none of the three kinds. Today neither direction check matches, a connector named XPo is created, its outer port becomes Po, and both wiring branches are skipped. With the new lines checkDelegationPorts throws before the child is created, and the message gives the class name of the port along with 'X'. Nothing is left in the composition.

An obvious smaller step is to add a final else to the wiring that throws. I decide against it because by then the connector child already exists and its outer port is already set, so the exception would leave behind the very half-wired connector I want to prevent. I would have to delete the child again, and nothing in these lines shows how. Refusing before creation needs no clean-up.

With the kind settled up front, the wiring becomes a plain choice between two branches. Provided and PR ports go to IPPortInCompositionInstanceRef, and anything else that got this far must be a required port, so the else branch can use IRPortInCompositionInstanceRef without asking again. The test for "provided or PR" is needed by both the check and the wiring, so it lives in isProvidingPort. That way the two places cannot drift apart.

I consider tightening the other ends in the same way, for example refusing an assembly port of unknown kind. I leave those alone. The assembly and pass-through setters are handed the port whatever its kind, so no end is skipped there, and a new refusal could break a call that works. The same goes for the outer port of a delegation, which is stored as a plain reference. Only the inner port has a gap that these lines prove.

Null deserves a look because the checks use instanceof, which is false for null. In an assembly call a null port still passes the role check, provided the other port fits, and then fails with NullPointerException when its name is read. For a null inner port the delegation check now reaches describePort, which calls getClass on it, so that is a NullPointerException too. When one port is wrong and the other null, checkPortRoles describes only the wrong one, so the caller still gets the IllegalArgumentException.

PR ports need care as well, since they may sit at either end. checkPortRoles objects only to an RPort in the providing place and a PPort in the requiring place, just as the present conditions do, so a PR port is fine in both. In a delegation, a PR port on either side never counts as facing the opposite way, and isProvidingPort sends an inner PR port to the P-port reference as before. describePort has no label for PR ports because no refusal ever describes one.

The message texts do change, and that is the part a caller could notice besides the new refusal. Code that compares the old wording would break, though I would expect callers to rely on the exception type at most; that is worth a quick search. The object factory registers this class under ICompositionSwComponentType, so callers probably come in through that interface, and I touch none of the public signatures. The new methods are all private.

Tests should first pin the delegation case: an inner port of no known kind throws IllegalArgumentException, and getConnectors returns the same list as before the call. Then each refusal should be checked for the names of the ports involved, with one swapped pair for assembly and one for pass-through. On the accepting side, I want a delegation for each of PPort, PRPort and RPort as inner port, checking that the connector has its inner end, plus a PR port at both ends of an assembly.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a composition component type: named component prototypes under COMPONENT
  * and connectors of three kinds under CONNECTOR. Each connector factory first rejects port pairs
- * whose direction does not fit. It then creates a connector child with
+ * whose direction does not fit, naming the ports at fault, so that a refused pair leaves no
+ * connector behind. It then creates a connector child with
  * CREATE_WITH_UNIQUE_SHORT_NAME, named by joining the two port names, and finally wires its ends.
  * Assembly connectors link two inner components, delegation connectors link an outer port to an
  * inner component's port, and pass-through connectors link two outer ports.
@@ -68,20 +69,39 @@
     public <I extends ISwConnector<I, ?>> I createConnector(Class<I> type, String name) {
         return getChild(CONNECTOR, type, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, NAME, name, null);
     }
+
+    /**
+     * Rejects a port pair that does not fit a connector between a providing and a requiring port.
+     * Both ports are looked at before anything is thrown, so that swapped ports are reported as such.
+     */
+    private static void checkPortRoles(String connectorKind, IPortPrototype<?, ?> providingPort,
+                                IPortPrototype<?, ?> requiringPort) {
+        boolean providingIsRPort = providingPort instanceof IRPortPrototype;
+        boolean requiringIsPPort = requiringPort instanceof IPPortPrototype;
+        if(providingIsRPort && requiringIsPPort){
+            throw new IllegalArgumentException(connectorKind + " cannot be created: " + describePort(providingPort)
+                            + " is given as providing port and " + describePort(requiringPort)
+                            + " as requiring port, the two are swapped.");
+        }
+        if(providingIsRPort){
+            throw new IllegalArgumentException(connectorKind + " cannot be created: " + describePort(providingPort)
+                            + " cannot be the providing port.");
+        }
+        if(requiringIsPPort){
+            throw new IllegalArgumentException(connectorKind + " cannot be created: " + describePort(requiringPort)
+                            + " cannot be the requiring port.");
+        }
+    }
     
     @Override
     public IAssemblySwConnector createAssemblyConnector(ISwComponentPrototype providerComponent, ISwComponentPrototype requesterComponent,
                                 IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> providerPort,
                                 IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> requesterPort) {
        
-        // Only a required port in the provider role is rejected here. A null port passes both
-        // instanceof checks and then throws NullPointerException when its name is read below.
-        if(providerPort instanceof IRPortPrototype){
-          throw new IllegalArgumentException("Your provider port, is of type "+providerPort.getClass()+".");
-        }
-        if(requesterPort instanceof IPPortPrototype){
-           throw new IllegalArgumentException("Your requester port, is of type "+requesterPort.getClass()+".");
-        }
+        // The provider may not be a required port and the requester may not be a provided port. A
+        // null port is not rejected here, but throws NullPointerException when its name is read
+        // below.
+        checkPortRoles("Assembly Connector", providerPort, requesterPort);
 
         // The short name is the provider port name followed by the requester port name; for
         // example, ports named PpOut and RpIn give PpOutRpIn.
@@ -98,12 +118,9 @@
     @Override
     public IDelegationSwConnector createDelegationConnector(IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> outerPort,  ISwComponentPrototype innerComponent, IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> innerPort) {
        
-        // The outer and inner ports must face the same way: a pair that mixes a provided port with
-        // a required port is refused in either order.
-        if((outerPort instanceof IPPortPrototype) && (innerPort instanceof IRPortPrototype))
-            throw new IllegalArgumentException("Delegation Connector cannot be created if outer port is PPort and innerPort is RPort.");
-        if((outerPort instanceof IRPortPrototype) && (innerPort instanceof IPPortPrototype))
-            throw new IllegalArgumentException("Delegation Connector cannot be created if outer port is RPort and innerPort is PPort.");
+        // The outer and inner ports must face the same way, and the inner port must be of a kind
+        // that can be wired below. Both are settled before the connector exists.
+        checkDelegationPorts(outerPort, innerPort);
         // Here the inner port name comes first, so inner port Pi with outer port Po gives the name
         // PiPo.
         IDelegationSwConnector delegationSwConnector = getChild(CONNECTOR, IDelegationSwConnector.class, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, NAME, innerPort.getName()+ outerPort.getName(), null);
@@ -111,28 +128,39 @@
         // reference, because it also needs the inner component as context.
         delegationSwConnector.setOuterPort(outerPort);
         // The inner port's kind chooses the instance reference class: provided and PR ports get a
-        // P-port reference, and required ports get an R-port reference. A port of none of these
-        // kinds leaves the connector with no inner port.
-        if((innerPort instanceof IPPortPrototype)||(innerPort instanceof IPRPortPrototype)){
+        // P-port reference. Any other port that passed the check above is a required port and gets
+        // an R-port reference.
+        if(isProvidingPort(innerPort)){
             delegationSwConnector.getOrCreateInnerPort(IPPortInCompositionInstanceRef.class).setContextComponent(innerComponent).setTargetPort(innerPort);
-        }else if(innerPort instanceof IRPortPrototype){
+        }else{
             delegationSwConnector.getOrCreateInnerPort(IRPortInCompositionInstanceRef.class).setContextComponent(innerComponent).setTargetPort(innerPort);
         }
 
         return delegationSwConnector;
     }
 
+    /**
+     * Rejects a delegation that mixes a provided port with a required port, in either order, and an
+     * inner port for which there is no instance reference class.
+     */
+    private static void checkDelegationPorts(IPortPrototype<?, ?> outerPort, IPortPrototype<?, ?> innerPort) {
+        if(((outerPort instanceof IPPortPrototype) && (innerPort instanceof IRPortPrototype))
+                        || ((outerPort instanceof IRPortPrototype) && (innerPort instanceof IPPortPrototype))){
+            throw new IllegalArgumentException("Delegation Connector cannot be created: outer " + describePort(outerPort)
+                            + " and inner " + describePort(innerPort) + " face opposite ways.");
+        }
+        if(!isProvidingPort(innerPort) && !(innerPort instanceof IRPortPrototype)){
+            throw new IllegalArgumentException("Delegation Connector cannot be created: inner " + describePort(innerPort)
+                            + " is neither a PPort, a PRPort nor a RPort.");
+        }
+    }
+
     @Override
     public IPassThroughSwConnector createPassThroughConnector(IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> providedOuterPort, IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> requiredOuterPort) {
         
-        // Mirrors the assembly checks: the provided side may not be a required port, and the
-        // required side may not be a provided port.
-        if(providedOuterPort instanceof IRPortPrototype){
-            throw new IllegalArgumentException("Provided Outer Port of a Pass Through Connector cannot be a RPort.");
-        }
-        if(requiredOuterPort instanceof IPPortPrototype){
-            throw new IllegalArgumentException("Required Outer Port of a Pass Through Connector cannot be a PPort.");
-        }
+        // Same rule as for assembly connectors: the provided side may not be a required port, and
+        // the required side may not be a provided port.
+        checkPortRoles("Pass Through Connector", providedOuterPort, requiredOuterPort);
 
         // The name is the provided port name followed by the required port name; for example,
         // outer ports Po and Ro give PoRo.
@@ -142,6 +170,24 @@
         return passThroughSwConnector.setProvidedOuterPort(providedOuterPort).setRequiredOuterPort(requiredOuterPort);
     }
 
+    /** Tells whether an inner port is wired through a P-port reference, as provided and PR ports are. */
+    private static boolean isProvidingPort(IPortPrototype<?, ?> port) {
+        return (port instanceof IPPortPrototype) || (port instanceof IPRPortPrototype);
+    }
+
+    /** Kind and short name of a port for error messages; for example, RPort 'RpIn'. */
+    private static String describePort(IPortPrototype<?, ?> port) {
+        String kind;
+        if(port instanceof IPPortPrototype){
+            kind = "PPort";
+        }else if(port instanceof IRPortPrototype){
+            kind = "RPort";
+        }else{
+            kind = port.getClass().getName();
+        }
+        return kind + " '" + port.getName() + "'";
+    }
+
     
 
 }
